Bringing up the getting-started screen does more work than it needs to. Creating its view searches the inflated layout from the top once for every required child, eight times in all, although only two of those views are kept. Coming back to the screen also sets up the Continue button again on every resume. We want view creation to get by with a single pass over the layout, and the button handlers to be set up once per view, so Continue responds as soon as the view exists. A missing view must still be reported with the same exception, message and priority.

The cost sits in createBinding. After inflating fragment_getting_started it calls ViewBindings.findChildViewById eight times, and each call starts again at the children of rootView and descends until it meets the id it wants. Nothing learned in one search carries over to the next. The method runs whenever the fragment's view is created, and onboarding puts a fresh GettingStartedFragment into a child container, so this is on the path the user waits for during first launch.

Most of that searching yields nothing lasting. Only btnContinue and txtSkip go into GettingStartedBinding together with the root. The two guidelines, the icon image, the progress bar and the two text views are searched for only to prove they exist. I can't just drop those checks, because the method promises to fail on the first required view that is missing. I can answer all eight questions from one walk, though.

Take a flat layout whose root has exactly the eight required views as direct children, in the order the code asks for them. Today the first search looks at one child, the second at two, and so on up to eight, which makes 36 child visits. With one walk that records what it meets, each child is visited once, so 8. Each visit compares the child's id against up to eight integers, but that is a scan of a small int array and not another descent through the view tree.

The failing case needs as much care as the good one. Suppose the same layout lacks img_app_icons. Today the searches for btn_continue and center_guide succeed, the third finds nothing in the seven children, id holds R.id.img_app_icons, and a NullPointerException reports "Missing required view with ID: " followed by that resource name. With the new code the walk covers seven children, then the check over REQUIRED_IDS accepts the first two ids and stops at the third, with the same exception type and the same text.

When several views are missing, the order of the checks decides which one is named. If both top_guide and center_guide are absent, the nesting reports center_guide, since it is asked for earlier. Throwing during the walk would be wrong here, because layout order would then decide, and a missing view can't be known until the walk ends anyway. So I keep collecting and checking apart: the walk fills a SparseArray, and a loop over REQUIRED_IDS, written in today's order, does the reporting. The array's order now carries meaning, so it gets a comment saying so.

The walk has to agree with the present lookup on which view wins when an id occurs twice. The lookup goes depth first and returns the first match, so collectRequiredViews stores a child before descending into it and never overwrites an entry that is already there. The root itself is not a candidate today, as findChildViewById only looks at its children, and the walk likewise starts with the children. If the root were not a ViewGroup at all, the walk returns at once and btn_continue is reported missing, which is what the lookup leads to now.

I also want it to stop once it has everything. Before each child it compares the number of collected views with the size of REQUIRED_IDS and returns when they match. Because every level of the recursion makes that comparison, finding the last view deep inside a group ends the outer loops too. Views without an id are harmless, since their id value is not among the required ones.

One alternative is to keep the nested searches and only reorder them to suit the layout, but that changes which missing view is reported first and ties the code to the layout's arrangement. Another is to call findViewById on the root directly, which saves next to nothing because every call still begins at the top. A third is to check only the two views that are kept, which is cheapest but lets a broken layout through silently. The single walk keeps the contract and removes the repetition.

The types named in the present lookups deserve a thought. For the six views that are only compared with null, presence is all the code acts on, and the comment beside the return says as much, so collecting them as plain View loses nothing intended. The two kept views still need to be TextView, and they are cast where the binding is built, next to the existing ConstraintLayout cast. If one of them had the wrong type while another view was missing, the missing view would now be reported first. That takes two faults in one layout, and I accept it.

The second piece of repeated work is in onResume, which creates and attaches a new click listener to btnContinue each time the screen comes back. The comment there explains that listeners don't stack, which is true, but the repeat still buys nothing, because the handler only calls openGenerateWebsite and depends on no state that changes between resumes. Skip is already wired in onViewCreated, so Continue can sit beside it. The onResume override then has nothing left but its super call and can go, together with its lint suppression, which covers nothing in that body.

The visible effect is that Continue has its handler from the moment the view is created and not from the first resume. On a normal launch a user won't notice, since the two moments follow each other closely. After a pause and resume the button behaves as before, because the listener stays on the same view. A recreated view passes through onViewCreated again and gets a new one.

Tests should pin the reporting most tightly: with one required view absent the message ends in that view's resource name, and with two absent it names the one earlier in the fixed order. A nested layout and one with a duplicated id would guard the walk itself. For the buttons, a test can create the view, check that both have click listeners before resume, and check that Continue still starts GenerateWebsiteActivity after a pause and a second resume. I would count visits rather than measure time, as the saving per view is small and grows with the layout.

@@ -6,19 +6,15 @@
  */
 package fragments
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.commit
-import androidx.viewbinding.ViewBindings
 import app.oreason.android.R
 import base.BaseFragment
 import f6.GettingStartedBinding
@@ -30,6 +26,13 @@
 class GettingStartedFragment : BaseFragment<SplashViewModel, GettingStartedBinding, SplashRepository>() {
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Ids the layout must contain. When several are missing, the one listed first here is
+        // the one that gets reported.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.btn_continue, R.id.center_guide, R.id.img_app_icons, R.id.progress_bar,
+            R.id.top_guide, R.id.txtSkip, R.id.txt_websites_to_apps, R.id.website_to_app_desc
+        )
     }
 
     override fun getViewModelClass(): Class<SplashViewModel>  = SplashViewModel::class.java
@@ -46,6 +49,22 @@
         )
     }
 
+    /**
+     * Collects the required views below parent into views, keyed by id. The walk is depth first
+     * and keeps the first match for each id, and it stops once every id has been found.
+     */
+    private fun collectRequiredViews(parent: View, views: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (index in 0 until parent.childCount) {
+            if (views.size() == REQUIRED_IDS.size) return
+            val child = parent.getChildAt(index)
+            if (child.id in REQUIRED_IDS && views[child.id] == null) {
+                views.put(child.id, child)
+            }
+            collectRequiredViews(child, views)
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -53,53 +72,27 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         val rootView = inflater.inflate(R.layout.fragment_getting_started, container, false)
-        // Track the id of the view being looked up, for the error message
-        var id = R.id.btn_continue
-        val btnContinue = ViewBindings.findChildViewById<TextView>(rootView, R.id.btn_continue)
-        if (btnContinue != null) {
-            id = R.id.center_guide
-            if (ViewBindings.findChildViewById<Guideline>(rootView, R.id.center_guide) != null) {
-                id = R.id.img_app_icons
-                if (ViewBindings.findChildViewById<ImageView>(rootView, R.id.img_app_icons) != null) {
-                    id = R.id.progress_bar
-                    if (ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.progress_bar) != null) {
-                        id = R.id.top_guide
-                        if (ViewBindings.findChildViewById<Guideline>(rootView, R.id.top_guide) != null) {
-                            id = R.id.txtSkip
-                            val txtSkip = ViewBindings.findChildViewById<TextView>(rootView, R.id.txtSkip)
-                            if (txtSkip != null) {
-                                id = R.id.txt_websites_to_apps
-                                if (ViewBindings.findChildViewById<TextView>(rootView, R.id.txt_websites_to_apps) != null) {
-                                    id = R.id.website_to_app_desc
-                                    if (ViewBindings.findChildViewById<TextView>(rootView, R.id.website_to_app_desc) != null) {
-                                        // Only the continue and skip views are kept in the
-                                        // binding; the other lookups only check that the views
-                                        // exist. The cast requires the layout root to be a
-                                        // ConstraintLayout.
-                                        return GettingStartedBinding(rootView as ConstraintLayout, btnContinue, txtSkip)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // One walk finds all required views; the checks below then run in their fixed order.
+        val views = SparseArray<View>(REQUIRED_IDS.size)
+        collectRequiredViews(rootView, views)
+        for (id in REQUIRED_IDS) {
+            if (views[id] == null) {
+                val resourceName = rootView.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
             }
         }
-        // This is reached only when one of the nested lookups returned null.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Only the continue and skip views are kept in the binding; the others only have to
+        // exist. The cast requires the layout root to be a ConstraintLayout.
+        return GettingStartedBinding(
+            rootView as ConstraintLayout,
+            views[R.id.btn_continue] as TextView,
+            views[R.id.txtSkip] as TextView
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.txtSkip.setOnClickListener { openLogin() }
-
-    }
-
-    @SuppressLint("HardwareIds")
-    override fun onResume() {
-        super.onResume()
-        // Setting the listener on every resume replaces the previous one, so it never stacks.
         binding.btnContinue.setOnClickListener { openGenerateWebsite() }
     }
 
